A second tap on the login button while a sign-in request is still running sends the same login again. Both answers then store the user and close the screen. The earlier request can also no longer be cancelled when the screen is destroyed.

Only one login request should be in flight at a time. The button should be unusable until that request's outcome is handled, and usable again after a refusal or a network failure so the user can retry. A request that ends without returning a user should not leave the screen stuck on the loading view.

The login flow reads both fields and returns early with a toast if either is empty. Otherwise it hides the keyboard, shows the loading view and assigns a freshly built request to `subscription`. Nothing in `login()` checks whether an earlier request is still running. The field's own comment admits this: "each tap on the button replaces it". The button listener calls `login()` on every click, so a tap while the loading view is up, or a quick double tap before it appears, starts a second request.

The consequences follow from what the callbacks do. Take a double tap with account "alice" and a correct password. Today two requests go out. The first `onNext` calls `LoginManager.loginSuccess(user)`, `setResult(RESULT_OK)` and `finish()`. The second `onNext` then runs and stores the same user again, which notifies every login listener a second time. It also calls `setResult` and `finish` again on a screen that is already closing.

There is a further gap. `subscription` holds only the second request, so `onDestroy` can unsubscribe only that one. The first request runs to the end even though the screen is gone. Its callbacks then touch the loading view and toasts of a destroyed activity. The caller that starts this screen waits for `RESULT_OK` and probably reacts to the login state, so a doubled success is a real side effect, not just noise.

I want the screen to track whether a login is pending. While it is, a tap does nothing, and the button is shown disabled so the user can see why. I keep a boolean for this, `loginPending`, rather than asking `subscription.isUnsubscribed()`. Whether the subscription turns unsubscribed after a terminal event depends on how `ZzkSubscriber` and `ZzkRequestTransformer` wrap the stream, and I would still have to check that. A flag set and cleared by this screen's own callbacks does not depend on that.

The flag also holds if the observable emits synchronously. In that case the callbacks run before `subscribe` returns and before `subscription` is assigned. The pending state is set before the request is built, so a synchronous result still clears it correctly.

The alternative the code suggests is to unsubscribe the old `subscription` before replacing it. That would fix the leak at `onDestroy`, but the server would still have received two logins. The first one's outcome would also be thrown away even if it was the one that succeeded. Ignoring the second tap is the simpler and more honest behaviour.

Disabling the button alone would not be enough either. A disabled view can still be clicked through `performClick`, so the early return in `login()` stays as the real guard. I keep a reference to the button as a `View`, which needs the `android.view.View` import. One small helper sets the flag and the button's enabled state together, so the two can never disagree.

Every way the request can end has to clear the flag. Otherwise the button stays dead and the user cannot retry. `onApiException` and `onThrow` already dismiss the loading view, and they now also clear the pending state. Take a wrong password: the server refuses, the user sees `e.getUserMsg()`, and the button is enabled again for a second attempt. The null-user branch of `onNext` clears it too, next to its network-error toast.

The success branch deliberately does not clear the flag. The screen is finishing, and re-enabling the button there would open a short window for another tap between `finish()` and destruction. I note this in the comment above the success path.

One path leaves the screen stuck today. If the stream completes without delivering any user, `onCompleted` does nothing, and the loading view stays up. With the new flag, the button would also stay disabled forever. I therefore give `onCompleted` a job. If a login is still pending and the activity is not finishing, the request produced nothing. It is handled like a null user: dismiss the loading view, clear the pending state, show the network error.

The two conditions keep the normal paths untouched. After a null user the flag is already false. After a success `isFinishing()` is true. After an error `onCompleted` is not called at all. So the double `dismissLoading` I would otherwise worry about cannot happen, and the comment claiming there is nothing to do there has to be rewritten.

The guard sits at the very top of `login()`, before the fields are read. A tap during a pending request therefore shows no empty-field toast either, even if the user cleared a field meanwhile. Validation failures never set the flag, so an empty account or an all-space account still only shows the toast, and the button stays enabled. The field comment on `subscription` becomes false as written and now says that only the latest request can be in flight. `onDestroy` stays as it is; with one request at a time, unsubscribing `subscription` really does cancel whatever is pending.

For tests, the points to pin down are these. Two clicks while the first request has not answered give exactly one call to the login service. After an API refusal, the button is enabled and a second click sends a new request. After a success, `RESULT_OK` is set once and `LoginManager.loginSuccess` runs once. A stream that completes empty hides the loading view and re-enables the button. The existing web-view test that feeds `RESULT_OK` back to its page is unaffected, because the result code and the success sequence are unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.elritix.taiwanlodge.R;
@@ -27,10 +28,17 @@
 
     private EditText etAccount;
     private EditText etPassword;
+    private View btnLogin;
     /**
-     * Holds the latest login request; each tap on the button replaces it.
+     * Holds the latest login request. A new one is only sent once the previous one has ended, so
+     * this is the only request that can still be in flight.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a login request is sent until its outcome has been handled; while it
+     * is set the button is disabled and further taps are ignored.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,16 @@
         setTitle(R.string.userinfo_login_title);
         etAccount = (EditText) findViewById(R.id.et_account);
         etPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A request is already on its way: a second tap would send the same sign-in again and
+        // its result would store the user and finish the screen a second time.
+        if (loginPending) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces inside or around a password
         // are sent as typed.
         String account = etAccount.getText().toString().trim();
@@ -56,6 +70,8 @@
         // The keyboard is hidden before the loading view appears.
         hideBoard(etPassword);
         showLoading();
+        // Set before the request is built, so a result delivered right away still clears it.
+        setLoginPending(true);
         // A new proxy is built on every tap.
         subscription = DomainRetrofit.getPhpV2().create(UserRestService.class)
                 .login(account, password)
@@ -66,12 +82,14 @@
                         dismissLoading();
                         // A null user is shown as a network error and nothing is stored.
                         if (user == null) {
+                            setLoginPending(false);
                             showToast(R.string.base_network_error);
                             return;
                         }
                         // Stores the user and notifies the listeners before finish(), so the
                         // calling screen already sees the signed-in state when RESULT_OK reaches
-                        // it.
+                        // it. The login stays pending: the screen is closing and must not take
+                        // another tap.
                         LoginManager.loginSuccess(user);
                         setResult(RESULT_OK);
                         finish();
@@ -81,21 +99,37 @@
                     public void onApiException(ApiException e) {
                         dismissLoading();
                         // Shows the message carried by the server's refusal.
+                        setLoginPending(false);
                         showToast(e.getUserMsg());
                     }
 
                     @Override
                     public void onThrow(Throwable e) {
                         dismissLoading();
+                        setLoginPending(false);
                         showToast(R.string.base_network_error);
                     }
 
-                    // Nothing to do: loading is already dismissed in onNext or in the error
-                    // callbacks.
+                    // Loading is normally dismissed in onNext or in the error callbacks. If the
+                    // stream ends while the login is still pending and the screen is not
+                    // closing, no user came back: it is treated like a null user.
                     @Override
                     public void onCompleted() {
+                        if (loginPending && !isFinishing()) {
+                            dismissLoading();
+                            setLoginPending(false);
+                            showToast(R.string.base_network_error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks whether a login request is in flight and keeps the button's enabled state in step.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
     }
 
     @Override
